The raw fare tax list in FareCalculationRaw only exists once the first tax has been added. Every method that touches it has to handle the missing list separately, and asking for the tax iterator before any tax is added hands it a null list. The list should always exist, and an instance with no taxes should simply report none.

Today `m_fareCalculationTaxAmountItems` starts out null. `addFareTaxRaw` creates it lazily with capacity three on the first call, and `getNumberOfRawFareTaxes` has its own null check to report zero. `rawFareTaxIterator` has no check at all. It passes the field straight to `ReadOnlyIterator` and relies on a comment telling callers to consult the count first. So the single fact "there may be no list yet" is handled in two different ways and ignored in a third. The map builder does guard the iterator with `getNumberOfRawFareTaxes() > 0`, but nothing in this class enforces that.

The simplest cure is to create the list when the instance is created and make the field final. The lazy branch, the ternary in the count and the warning comment then all disappear. I could instead add a matching null check to `rawFareTaxIterator` and return an empty iterator there. That would add a third copy of the same test rather than remove the cause. The cost of creating the list up front is one small `ArrayList` per instance. The fillers create these objects once per pricing or ticket response, so that cost is negligible. The initial capacity of three stays as it was.

Here is what changes for a caller. On a fresh instance with no taxes, `getNumberOfRawFareTaxes()` still returns 0. `rawFareTaxIterator()` now wraps an empty list instead of null. It probably yields nothing where it previously would have failed or depended on `ReadOnlyIterator` tolerating null. After `addFareTaxRaw("YQ", "12.50")` the count is 1 under both versions, and the iterator returns one `FareCalculationAmountItem` with category "YQ" and amount "12.50".

No other member references the field, and the setters for the raw response strings are untouched. A test should pin down three things: a new instance reports zero taxes, its iterator has no next element, and adding two taxes gives a count of two with the items in insertion order.

@@ -29,9 +29,9 @@
     private String m_fareTaxRawResponse;
 
     /**
-     * A list of fare calculation taxes
+     * A list of fare calculation taxes, empty until addFareTaxRaw is called.
      */
-    private List m_fareCalculationTaxAmountItems;
+    private final List m_fareCalculationTaxAmountItems = new ArrayList(3);
 
     /**
      * @param fareCalculationRawResponse
@@ -88,12 +88,6 @@
      *            the fareTaxAmount to add
      */
     public void addFareTaxRaw(final String fareTaxCode, final String fareTaxAmount) {
-        if (m_fareCalculationTaxAmountItems == null) {
-            // Created on the first tax with capacity three; until then getNumberOfRawFareTaxes
-            // reports zero.
-            m_fareCalculationTaxAmountItems = new ArrayList(3);
-        }
-
         // The tax code becomes the item's category and the tax amount its amount, both kept as raw
         // strings.
         final FareCalculationAmountItem fareCalculationTaxAmountItem = new FareCalculationAmountItem(
@@ -105,15 +99,13 @@
      * @return the number of fare taxes
      */
     public int getNumberOfRawFareTaxes() {
-        return m_fareCalculationTaxAmountItems == null ? 0 : m_fareCalculationTaxAmountItems.size();
+        return m_fareCalculationTaxAmountItems.size();
     }
 
     /**
      * @return a read only Iterator for the raw fare taxes.
      */
     public Iterator rawFareTaxIterator() {
-        // The list is null until addFareTaxRaw is first called; getNumberOfRawFareTaxes tells
-        // whether any exist.
         return new ReadOnlyIterator(m_fareCalculationTaxAmountItems);
     }
 }
